Callers of the connect flow cannot tell what became of a request. Starting the VPN returns nothing, whether it started or no servers were known, and when an unlock ad is closed without its reward the calling screen hears nothing. Let a screen register to be told when a start is handed over, when nothing started for lack of servers, and when an ad this flow shows directly is closed unrewarded or fails. It must be able to unregister without dropping a newer screen's registration. Return values, toasts and gating stay the same.

The connect flow hands out very little information about itself. startVpnIfReady is void: if hasVpnServers says no, it returns, and if it says yes, it calls VpnController.startVpn. From the outside these two endings look identical. A screen that wants to stop a spinner or show a hint about a missing server list has nothing to go on.

The boolean from connectAuto does not settle it either. Its comment promises true when a connect was attempted and false when there were no groups or a paywall was shown. So false covers two quite different situations, and true only means attempted, which still includes the case where startVpnIfReady finds no servers. HomeActivity calls connectAuto as a bare statement, so changing what the boolean means would help that screen little and could upset anyone who does read it.

The rewarded ad is the third silent spot. The callback passed to showUnblockServerAd acts on a close only when adRewarded is set. A close without a reward falls through the if and does nothing at all. A failed ad produces a toast, so the user sees something, but the code that asked for the connection does not. By then the original call has long returned, so no return value could carry the news.

That last point decides the shape. Part of the answer exists only later, inside an ad callback, so I want something that is called back rather than a richer return type. LiveData is already used in this class and would take care of lifecycles, but it replays its last value to each new observer. A freshly opened screen would then be told about a start that happened on the previous one. These are events, not state, so a plain listener fits better.

I settle on one listener with one method that receives an enum, ConnectOutcome, with STARTED, NO_SERVERS, UNLOCK_SKIPPED and UNLOCK_FAILED. A method per outcome would force every implementer to grow whenever a new ending is added. With the enum a screen can react to the values it cares about and be written as a lambda.

STARTED needs careful wording. All this class knows is that startVpn was called and returned; whether the tunnel comes up is a matter for the core service. I report it after that call and say in the comment that the tunnel may still fail. Reporting from startVpnIfReady rather than from each entry point means any path that ends there is covered once. RewardedAdListener calls connectTo after its own reward, and connectTo probably ends in startVpnIfReady too, so a start from that route should be reported as well; that is worth confirming.

Take an empty server list. Today startVpnIfReady(context) returns after the failed check and the caller learns nothing. With the new lines the listener receives NO_SERVERS before the same return, and startVpn is still not called. With a usable list, startVpn runs with the same arguments as now and the listener then receives STARTED. The early exit in connectAuto for null or empty groups gets the same NO_SERVERS report and still returns false, so that kind of false can now be told apart from a paywall.

Take an ad that the user closes early, with adRewarded false. Today onAdClosed calls super, skips the if, and that is the end. Now the else branch reports UNLOCK_SKIPPED. If the reward did arrive, the branch that finishes the activity, connects and clears the flag is untouched, and no skip is reported. If the ad fails with an error such as "no fill", the toast reads "Show rewarded ad failed. @no fill" exactly as before, and UNLOCK_FAILED follows.

An ad library may well send a close after a failure, or the other way round. Without care one missed unlock would then be reported twice, with two different reasons. I keep a small missReported flag inside the anonymous callback, so the first report wins and the second is dropped. The flag belongs to that one callback object, which means the next ad starts clean, unlike the static adRewarded.

There is a limit I leave in place and write down. When no ad is ready, the flow offers a confirm dialog whose ad is handled by RewardedAdListener, and a close or failure there is not reported. Covering it means touching that class, which is a separate step. The comment above the callback says it treats reward and close the same way as that class, so it has to mention the difference now. Likewise, a locked server that has merely opened a dialog gets no outcome, because nothing has been decided yet.

The listener sits in a static field, so a screen that never unregisters would be kept alive by it. Moving from one screen to another makes a bare reset to null risky: when an activity starts the next one and finishes, the new activity registers in its onCreate before the old one reaches onDestroy, and the old one would wipe the new registration. clearConnectListener therefore takes the listener and only clears the field if it is still the current one. With A registered, then B, clearing A leaves B in place and clearing B empties the field. The report method does nothing while the field is null, so existing callers behave as they do today.

Tests should pin the two startVpnIfReady endings, the empty groups exit of connectAuto with its false result, and a close without a reward. I would add a failure followed by a close that yields exactly one report, a rewarded close that yields no skip, and the A then B registration order. One run with no listener set should confirm that nothing throws.

@@ -48,6 +48,59 @@
   // Set when a rewarded ad grants its reward, consumed when the ad is closed.
   static boolean adRewarded = false;
 
+  // Told what becomes of connect requests; null while no screen is registered.
+  private static ConnectListener connectListener;
+
+  /**
+   * What became of a connect request. A locked server that has only opened a dialog has no
+   * outcome yet.
+   */
+  public enum ConnectOutcome {
+    /** The start was handed to VpnController; the tunnel itself may still fail to come up. */
+    STARTED,
+    /** No servers are known yet, so nothing was started. */
+    NO_SERVERS,
+    /**
+     * The rewarded ad was closed without its reward. Not reported for an ad that was loaded
+     * through the confirm dialog.
+     */
+    UNLOCK_SKIPPED,
+    /** The rewarded ad failed; the same limit as for UNLOCK_SKIPPED applies. */
+    UNLOCK_FAILED
+  }
+
+  /**
+   * Called on the thread that reached the outcome, possibly long after the connect call returned.
+   */
+  public interface ConnectListener {
+    void onConnectOutcome(ConnectOutcome outcome);
+  }
+
+  /**
+   * Replaces any earlier listener. It is held statically, so a screen must hand it back to
+   * clearConnectListener when it is destroyed.
+   */
+  public static void setConnectListener(@NonNull ConnectListener listener) {
+    connectListener = listener;
+  }
+
+  /**
+   * Does nothing when another listener has taken over, so a screen that is destroyed late does
+   * not remove the listener of its successor.
+   */
+  public static void clearConnectListener(@NonNull ConnectListener listener) {
+    if (connectListener == listener) {
+      connectListener = null;
+    }
+  }
+
+  private static void reportOutcome(ConnectOutcome outcome) {
+    ConnectListener listener = connectListener;
+    if (listener != null) {
+      listener.onConnectOutcome(outcome);
+    }
+  }
+
   public static void init(Context ctx) {
     appContext = ctx.getApplicationContext();
   }
@@ -67,13 +120,16 @@
   }
 
   /**
-   * Start VPN if current VPN servers exist, otherwise request servers.
+   * Start VPN if current VPN servers exist, otherwise request servers. The listener is told which
+   * of the two happened.
    */
   public static void startVpnIfReady(@NonNull Context context) {
     if (!hasVpnServers(context)) {
+      reportOutcome(ConnectOutcome.NO_SERVERS);
       return;
     }
     VpnController.startVpn(context, ForegroundState.isVip());
+    reportOutcome(ConnectOutcome.STARTED);
   }
 
   /**
@@ -127,7 +183,8 @@
 
   /**
    * Returns true when a connect was attempted, and false when there were no groups or a paywall
-   * was shown instead. The non-short-circuit | evaluates both ServerSelector checks.
+   * was shown instead. An attempt that finds no servers still returns true; the listener hears
+   * NO_SERVERS then. The non-short-circuit | evaluates both ServerSelector checks.
    */
   public static boolean connectAuto(@NonNull AppCompatActivity activity) {
     boolean needUnblock =
@@ -139,6 +196,7 @@
     if (!needUnblock) {
       final List<VPNServerCountry> groups = ServerSelector.getServerGroups(activity);
       if (groups == null || groups.isEmpty()) {
+        reportOutcome(ConnectOutcome.NO_SERVERS);
         return false;
       }
       VPNServerCountry group = selectLargestGroup(groups);
@@ -285,8 +343,18 @@
     } else {
       // This callback handles the reward and the close the same way RewardedAdListener does, and
       // both share the static adRewarded flag. The reward must arrive before the close for the
-      // connect to happen.
+      // connect to happen. Unlike RewardedAdListener, it also reports a missed unlock.
       AdManager.getInstance().showUnblockServerAd(new AdShowCallback() {
+        // A failed ad may also be closed; only the first of the two is reported.
+        private boolean missReported = false;
+
+        private void reportMiss(ConnectOutcome outcome) {
+          if (!missReported) {
+            missReported = true;
+            reportOutcome(outcome);
+          }
+        }
+
         @Override
         public void onAdRewarded() {
           super.onAdRewarded();
@@ -305,6 +373,8 @@
             connectTo(server);
             // Cleared after connecting, so a later close without a reward does not connect again.
             adRewarded = false;
+          } else {
+            reportMiss(ConnectOutcome.UNLOCK_SKIPPED);
           }
         }
 
@@ -312,6 +382,7 @@
         public void onAdFailed(String error) {
           super.onAdFailed(error);
           ToastUtil.showText("Show rewarded ad failed. @" + error);
+          reportMiss(ConnectOutcome.UNLOCK_FAILED);
         }
       });
       WatchEvents.trackWatchClick();
